The magic-link request on the email page and on the expired-login page is two separate copies of the same code, and the copies have already drifted. If the request throws instead of returning, nothing handles the error, so the app can crash while the button keeps spinning. A failed request also overwrites the remembered address with null or an empty string, and the check-email page can then show "null". Only the expired page refreshes an already built check-email page. Both pages should share one request flow, keep their own status messages, and handle all of these cases.

Today each magic-link page builds its own RxJava chain inside its click handler. The email page (position 1) and the expired-login page (position 3) both wrap the input's `Editable` in `Observable.just`, call `sendMagicEmailLink` in a `map` on an io thread, switch to the main thread and subscribe with a single `Consumer<String>`. The two copies differ only in their status texts, plus one real difference: the expired page's success runnable looks up `textview_email_login_desc` through the pager and rewrites it, and the email page does not.

The first weakness is the missing error path. `subscribe` gets only an `onNext` consumer. In RxJava 2, an exception thrown inside `map` has no error consumer to reach. It goes to the global error handler as an `OnErrorNotImplementedException`, and by default that takes the process down. `apply` is declared `throws Exception` and the call is a blocking network request, so a thrown failure is plausible. Even without a crash, the button would stay in its spinning state, because neither `stopButtonAnimationError` nor `revertButton` runs.

The second weakness is where the address gets stored. Both `map` functions assign the service result straight to `magicEmailAddress` before checking it. When the service returns null, the field becomes null. The stream still emits "" and the page shows the failure message. But the next time the check-email page is built, `String.format` turns the null into the text "We just emailed a magic login link to null." The field comment even admits it "may be null". A failed request should leave whatever was there before: either the default "your email" or the address from an earlier successful request.

The third weakness is the missing refresh on the email page. A `ViewPager` builds neighbouring pages ahead of time, so the check-email page can already exist, holding an older text, when a new request succeeds. The expired page handles that case and the email page does not. That is the kind of drift that comes from keeping two copies.

I do not want to merge the whole click handlers. The two pages differ in their empty-input message ("Username not found" against "Invalid Username") and in how they find the input field, and those parts are short. What is long and identical is the request and its result handling. So I am pulling exactly that into one private method on the activity. It takes the text to send, the button to animate, and the page's success and failure messages. Each click handler keeps its status lookup, animation start, keyboard hiding and empty check. Its else branch becomes a single call. The email page passes "Magic Link requested!" and "Username not found". The expired page passes "Magic Link Requested!" and "Magic Link Request Failed". Every visible text stays as it is today.

I considered simply adding an error consumer to each copy and leaving the duplication. That fixes the crash but leaves three fixes to be made twice, and the next change would drift again. I also considered moving the whole flow, empty check included, into the helper. That would need two more message parameters and a way to find the input for both pages, for little gain. Sharing the request and result is the smallest unit that removes the duplicated logic.

Inside the helper, the text is read on the main thread, in the click handler, and passed as a `String`. The old code read `Editable.toString()` on the io thread, which touches a view-owned object off the main thread. The redundant `observeOn(Schedulers.io())` in front of `subscribeOn` goes away too; `subscribeOn(Schedulers.io())` alone puts the blocking call on an io thread. The `map` returns the address or "" for null, as before, because an RxJava 2 stream cannot emit null. It no longer writes the field.

The success branch in `onNext` stores the address in `magicEmailAddress`. It then keeps the existing timeline: success status and check icon after 1000 ms, the pager moved to page 4 after a further 3000 ms, and the button reverted by `revertButton(button, true)` after its own 5000 ms. Inside the 1000 ms runnable, it refreshes the check-email description through the pager, for both pages now. The lookup returns null when page 4 is not built; in that case the page reads the updated field when it is inflated, which is why storing the address before posting matters. The failure branch shows the page's failure message and calls `stopButtonAnimationError`, and `revertButton` runs after both branches as before.

The new error consumer prints the stack trace, shows the failure message, and calls `stopButtonAnimationError` and `revertButton(button, true)`. It mirrors how the password page's `onFailure` and catch block treat errors. It does not touch `magicEmailAddress`. Because it is registered through `compositeDisposable.add`, `onDestroy` still cancels a pending request, so neither consumer runs after the activity is destroyed.

The check-email description string now lives in one small method that returns the formatted text for the current field value. Page 4's `instantiateItem` and the refresh in the helper both use it, so the two can no longer disagree on wording. The text itself is unchanged.

Some edge cases. `loginStatus` is still the shared field, reassigned by each click, and the helper reads it when its callbacks run, exactly as the inline code did. So a click on another page in between still redirects the status text, as today. An empty string returned by the service still counts as failure. Input made only of spaces is still sent untrimmed; that is a separate question, and the existing comment about it stays accurate. Comments that describe the page-3-only refresh and the "may be null" field need rewording.

Two examples. Say the first request on the email page gets null from the service. Today the field becomes null, "Username not found" appears, and a later visit to page 4 reads "…login link to null.". With the shared flow, the same status and error icon appear, the field keeps "your email", and page 4 reads "…login link to your email.". Now say the service call throws on the expired page. Today the error has no handler: the app probably crashes with `OnErrorNotImplementedException`, and at best the spinner never stops. With the shared flow, "Magic Link Request Failed" appears, the cancel icon shows after 1000 ms, and the button reverts after 5000 ms.

A test should pin these things down. A null result leaves `magicEmailAddress` unchanged and shows the page's failure text. A thrown exception reaches the failure path instead of the global handler. A success on the email page rewrites an already built check-email description. The two pages still show their own distinct success and failure texts.

@@ -78,8 +78,8 @@
     private CircularProgressButton magicEmailButton;
     private CircularProgressButton emailExpiredButton;
     /**
-     * Shown in the check-email text; it keeps this default until a magic-link request returns,
-     * then holds the returned address, which may be null.
+     * Shown in the check-email text; it keeps this default until a magic-link request succeeds,
+     * then holds the returned address. A failed request leaves it unchanged.
      */
     private String magicEmailAddress = "your email";
 
@@ -208,58 +208,9 @@
                                 revertButton(magicEmailButton, true);
                             } else {
 
-                                // The Editable is captured now; map runs on an io thread, and
-                                // subscribe switches back to the main thread to touch views.
-                                compositeDisposable.add(Observable.just(editTextEmail.getText())
-                                        .observeOn(Schedulers.io())
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Function<Editable, String>() {
-                                            @Override
-                                            public String apply(Editable s) throws Exception {
-                                                // Blocking network call. Its result is stored for
-                                                // the check-email text, and null becomes an empty
-                                                // string because an RxJava 2 stream cannot emit
-                                                // null.
-                                                magicEmailAddress = StatCounterService.getInstance(StatcounterApp.getAppContext()).sendMagicEmailLink(s.toString());
-                                                return magicEmailAddress != null ? magicEmailAddress : "";
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String s) throws Exception {
-                                                // An empty string marks a failed request, whether
-                                                // the service returned null or an empty value.
-                                                if (s != null && !s.equals("")) {
-
-                                                    // Timeline after the response: success icon at 1 s,
-                                                    // page 4 at 4 s, and the button reverted by
-                                                    // revertButton at 5 s.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            loginStatus.setText("Magic Link requested!");
-                                                            stopButtonAnimationSuccess(magicEmailButton);
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    viewPager.setCurrentItem(4, true);
-                                                                }
-                                                            }, 3000);
-                                                        }
-                                                    }, 1000);
-
-                                                } else {
-                                                    loginStatus.setText("Username not found");
-                                                    stopButtonAnimationError(magicEmailButton);
-                                                }
-
-                                                // Runs on success and failure alike; with true,
-                                                // revertButton waits 5 s, which outlasts the 1 s
-                                                // error delay and the success sequence.
-                                                revertButton(magicEmailButton, true);
-                                            }
-                                        }));
+                                // Sends the text checked above; the shared request reports back
+                                // through this page's status view.
+                                requestMagicLink(username, magicEmailButton, "Magic Link requested!", "Username not found");
 
                             }
 
@@ -423,8 +374,8 @@
                         }
                     });
                     break;
-                // Expired-login page: same magic-link flow as page 1, but it also updates the
-                // check-email text.
+                // Expired-login page: same magic-link request as page 1, with its own status
+                // messages.
                 case 3:
                     View errorImageView = layout.findViewById(R.id.ic_login_error);
                     // The vector is loaded through the compat loader and set as the view's
@@ -452,54 +403,9 @@
                             } else {
 
 
-                                compositeDisposable.add(Observable.just(editTextEmail.getText())
-                                        .observeOn(Schedulers.io())
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Function<Editable, String>() {
-                                            @Override
-                                            public String apply(Editable s) throws Exception {
-                                                magicEmailAddress = StatCounterService.getInstance(StatcounterApp.getAppContext()).sendMagicEmailLink(s.toString());
-                                                return magicEmailAddress != null ? magicEmailAddress : "";
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String s) throws Exception {
-                                                if (s != null && !s.equals("")) {
-
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            loginStatus.setText("Magic Link Requested!");
-                                                            stopButtonAnimationSuccess(emailExpiredButton);
-                                                            // Page 4 was built next to this page, before the address was known
-                                                            TextView viewEmailDescription = viewPager.findViewById(R.id.textview_email_login_desc);
-                                                            // Null when page 4 has not been built yet; in that
-                                                            // case page 4 reads the updated address when it is
-                                                            // inflated.
-                                                            if (viewEmailDescription != null) {
-                                                                viewEmailDescription.setText(String.format("We just emailed a magic login link to %s. Click the link and you'll be logged in.", magicEmailAddress));
-                                                            }
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    viewPager.setCurrentItem(4, true);
-                                                                }
-                                                            }, 3000);
-                                                        }
-                                                    }, 1000);
-
-                                                } else {
-                                                    // Unlike page 1, a failure here reports a failed
-                                                    // request rather than an unknown username.
-                                                    loginStatus.setText("Magic Link Request Failed");
-                                                    stopButtonAnimationError(emailExpiredButton);
-                                                }
-
-                                                revertButton(emailExpiredButton, true);
-                                            }
-                                        }));
+                                // Unlike page 1, a failure here reports a failed request rather
+                                // than an unknown username.
+                                requestMagicLink(editTextEmail.getText().toString(), emailExpiredButton, "Magic Link Requested!", "Magic Link Request Failed");
 
 
                             }
@@ -526,8 +432,8 @@
 
                     TextView viewEmailDescription = layout.findViewById(R.id.textview_email_login_desc);
                     // Uses the address field as it is when the page is built; if no request has
-                    // returned yet, the default text is shown.
-                    viewEmailDescription.setText(String.format("We just emailed a magic login link to %s. Click the link and you'll be logged in.", magicEmailAddress));
+                    // succeeded yet, the default text is shown.
+                    viewEmailDescription.setText(checkEmailDescription());
 
                     View openEmailButton = layout.findViewById(R.id.button_open_email);
                     openEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -672,6 +578,86 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Text of the check-email page for the address of the last successful magic-link request, or
+     * the default wording when none has succeeded.
+     */
+    private String checkEmailDescription() {
+        return String.format("We just emailed a magic login link to %s. Click the link and you'll be logged in.", magicEmailAddress);
+    }
+
+    /**
+     * Magic-link request shared by the email page and the expired-login page. The caller has
+     * already set loginStatus, started the button animation and rejected empty input; only the
+     * status texts differ between the pages.
+     */
+    private void requestMagicLink(final String username, final CircularProgressButton button,
+                                  final String successMessage, final String failureMessage) {
+        compositeDisposable.add(Observable.just(username)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        // Blocking network call on an io thread. null becomes an empty string
+                        // because an RxJava 2 stream cannot emit null.
+                        String address = StatCounterService.getInstance(StatcounterApp.getAppContext()).sendMagicEmailLink(s);
+                        return address != null ? address : "";
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // An empty string marks a failed request, whether the service returned
+                        // null or an empty value; only a success replaces the stored address.
+                        if (!s.equals("")) {
+                            magicEmailAddress = s;
+
+                            // Timeline after the response: success icon at 1 s, page 4 at 4 s,
+                            // and the button reverted by revertButton at 5 s.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginStatus.setText(successMessage);
+                                    stopButtonAnimationSuccess(button);
+                                    // Page 4 may already be built next to the current page with
+                                    // an older address. Null when it has not been built yet; in
+                                    // that case it reads the updated address when inflated.
+                                    TextView viewEmailDescription = viewPager.findViewById(R.id.textview_email_login_desc);
+                                    if (viewEmailDescription != null) {
+                                        viewEmailDescription.setText(checkEmailDescription());
+                                    }
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            viewPager.setCurrentItem(4, true);
+                                        }
+                                    }, 3000);
+                                }
+                            }, 1000);
+
+                        } else {
+                            loginStatus.setText(failureMessage);
+                            stopButtonAnimationError(button);
+                        }
+
+                        // Runs on success and failure alike; with true, revertButton waits 5 s,
+                        // which outlasts the 1 s error delay and the success sequence.
+                        revertButton(button, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A thrown request counts as a failed one instead of reaching RxJava's
+                        // global error handler; the stored address stays as it was.
+                        throwable.printStackTrace();
+                        loginStatus.setText(failureMessage);
+                        stopButtonAnimationError(button);
+                        revertButton(button, true);
+                    }
+                }));
     }
 
     /**
